The chainable setters on the address-resolution wrapper hand back the wrapped REST object instead of the wrapper itself. A call such as `address(...)` or `addMessagesItem(...)` made on the wrapper returns a plain result that no longer carries the linked platform address. Any chain that starts on the wrapper drops out of it after the first call, so code that later needs the original address, such as the verification-result conversion, gets an object without it. The chainable calls should still update the wrapped result but keep returning the wrapper, so the address link survives chaining.

The wrapper extends `AddressResolutionModel` and overrides every accessor so that each one works on `delegate` rather than on inherited fields. The plain getters and setters do this correctly. The fluent methods do not. `address`, `validatedAddresses`, `addValidatedAddressesItem`, `coordinates`, `resolutionQuality`, `taxAuthorities`, `addTaxAuthoritiesItem`, `messages` and `addMessagesItem` all read `return delegate.xxx(arg);`. Whatever the delegate's fluent method returns is what the caller gets back from the wrapper.

In a model of this shape, the fluent method on the delegate probably returns the delegate itself. That is the whole point of the builder style. So calling a fluent method on the wrapper returns the bare `AddressResolutionModel`, not the `DelegateAddressResolutionModel`. The state change is fine, because it lands in the delegate, which is where the wrapper's getters read from. What goes wrong is identity. The caller now holds an object that does not implement `DelegateAvalaraResponseObject` and has no `getOriginalHybrisItem`.

Here is a concrete case. Take `w = new DelegateAddressResolutionModel(d, addr)`. Today `w.coordinates(c)` returns `d`. `d instanceof DelegateAddressResolutionModel` is false, and the link to `addr` is gone. A chain such as `w.address(a).messages(list)` runs its second call on `d` directly. Both values end up stored in `d`, but the chain evaluates to `d`. If that result is handed on, the pairing with the platform address is lost.

This matters because of what the class is for. `AVSExecutor` builds one of these wrappers around the resolved address. The converter that turns a resolution into a verification result is exercised with exactly such a wrapper, and it probably relies on reaching the original `AddressModel` through it. A fluent call in between silently degrades the wrapper to a plain model.

The fix is to keep the side effect and change what is returned. Each fluent method calls the delegate's fluent method for its effect and then returns `this`. With the same example, `w.coordinates(c)` still stores `c` in `d`, so `w.getCoordinates()` and `d.getCoordinates()` both give `c`. The call now returns `w`, and `w.getOriginalHybrisItem()` is still `addr`. The chain `w.address(a).messages(list)` stays on `w` from start to finish.

I considered routing each fluent method through the wrapper's own setter instead, for example `setCoordinates(coordinates); return this;`. That would work for the scalar and list-replacing methods. The `add...Item` methods, though, depend on the delegate's own lazy list creation. Calling the delegate's fluent method for every one of the nine keeps the behaviour uniform and leaves list handling to the delegate, as the existing comments on `validatedAddresses` and `addValidatedAddressesItem` already promise. It also avoids reasoning about whether the delegate's fluent methods and setters differ in any way.

I also considered wrapping the delegate's return value in a fresh `DelegateAddressResolutionModel`. That keeps the type but creates a new object on every call. Identity would not hold, and a later `setOriginalHybrisItem` on one wrapper would not reach the other. Returning `this` is simpler and keeps exactly one wrapper per pairing.

One edge case is a delegate fluent method that returns something other than the delegate. That would be unusual for this model, and I expect it always returns itself. Either way, the wrapper can only meaningfully expose itself, because every getter it overrides from `AddressResolutionModel` reads from `delegate`. Ignoring that return value loses nothing the wrapper could have offered.

A null delegate still throws `NullPointerException` on the first forwarding call, exactly as the field comment says. Nothing in that path changes. The declared return types stay `AddressResolutionModel`, because a `DelegateAddressResolutionModel` is one. Every existing call site compiles unchanged, and the caller in `AVSExecutor` that constructs the wrapper is untouched. The only caller-visible difference is the object returned by the nine fluent methods: it is now the wrapper rather than the wrapped model. Code that compared that return value to the delegate by reference would see a change, but I do not expect anything to rely on that.

Equality is worth a thought. `equals` reduces a wrapper argument to its delegate, and `hashCode` uses the delegate. A chained result that is now the wrapper still compares equal to another wrapper around an equal delegate. The equality test that builds two wrappers around the same resolution is unaffected. Comparing the delegate against the wrapper from the delegate's side probably depends on a class check in the model's own `equals`. That was already true for any wrapper and is not changed here.

The class header comment needs updating. It says each overridden accessor forwards to the delegate, which stays true. It should also state that the fluent methods return the wrapper, so the next reader does not "simplify" them back into a one-line forward. I will add a short Javadoc to each fluent method saying the same. Where a method already has a comment, such as the two validated-address methods and `resolutionQuality`, I will extend it rather than replace it. The existing statements about the caller's list going straight to the delegate, and about the inherited enum name, remain accurate.

No other file needs to change. Nothing outside the class calls these fluent methods on the wrapper in a way that depends on getting the delegate back, and the interface the wrapper implements only covers the delegate and original-item accessors.

A test should pin down three things. First, each fluent method returns the very same wrapper instance: `assertSame(w, w.coordinates(c))`, and likewise for the list and item adders. Second, the value still reaches the delegate, for example `d.getCoordinates()` equals `c` after the call. Third, after a chain like `w.address(a).addMessagesItem(m)`, the result still yields `addr` from `getOriginalHybrisItem()` and reports `m` in `getMessages()`. One case per adder should also confirm that items appended through the wrapper accumulate in the delegate's list across two calls.

@@ -3,8 +3,9 @@
  * resolution, so the validated addresses, coordinates, tax authorities and messages can be matched
  * back to the platform address. It extends AddressResolutionModel to be usable wherever one is
  * expected, while each accessor overridden here, including the list adders, forwards to the
- * wrapped delegate rather than to inherited state. equals, hashCode and toString are also taken
- * from the delegate.
+ * wrapped delegate rather than to inherited state. The fluent methods apply their change to the
+ * delegate but return this wrapper, so a chain of calls started on the wrapper keeps the link to
+ * the platform address. equals, hashCode and toString are also taken from the delegate.
  */
 package com.zenlevo.avalara.custommodels.impl;
 
@@ -69,10 +70,15 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Stores the address on the delegate and returns this wrapper, not the delegate, so chained calls
+	 * keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel address(final AddressInfo address)
 	{
-		return delegate.address(address);
+		delegate.address(address);
+		return this;
 	}
 
 	@Override
@@ -89,22 +95,26 @@
 
 	/**
 	 * Passes the caller's list straight to the delegate; whatever list the delegate then keeps is
-	 * what getValidatedAddresses on this wrapper returns.
+	 * what getValidatedAddresses on this wrapper returns. Returns this wrapper rather than the
+	 * delegate, so chained calls keep the linked AddressModel.
 	 */
 	@Override
 	public AddressResolutionModel validatedAddresses(final List<ValidatedAddressInfo> validatedAddresses)
 	{
-		return delegate.validatedAddresses(validatedAddresses);
+		delegate.validatedAddresses(validatedAddresses);
+		return this;
 	}
 
 	/**
 	 * Adding items goes through the delegate, so whatever the delegate does with the item is what
-	 * this wrapper's getValidatedAddresses then reports.
+	 * this wrapper's getValidatedAddresses then reports. Returns this wrapper rather than the
+	 * delegate, so chained calls keep the linked AddressModel.
 	 */
 	@Override
 	public AddressResolutionModel addValidatedAddressesItem(final ValidatedAddressInfo validatedAddressesItem)
 	{
-		return delegate.addValidatedAddressesItem(validatedAddressesItem);
+		delegate.addValidatedAddressesItem(validatedAddressesItem);
+		return this;
 	}
 
 	@Override
@@ -119,10 +129,15 @@
 		delegate.setValidatedAddresses(validatedAddresses);
 	}
 
+	/**
+	 * Stores the coordinates on the delegate and returns this wrapper, not the delegate, so chained
+	 * calls keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel coordinates(final CoordinateInfo coordinates)
 	{
-		return delegate.coordinates(coordinates);
+		delegate.coordinates(coordinates);
+		return this;
 	}
 
 	@Override
@@ -139,12 +154,14 @@
 
 	/**
 	 * ResolutionQualityEnum is named without qualification because it is a member type inherited
-	 * from AddressResolutionModel.
+	 * from AddressResolutionModel. The quality is stored on the delegate, but this wrapper is returned
+	 * so chained calls keep the linked AddressModel.
 	 */
 	@Override
 	public AddressResolutionModel resolutionQuality(final ResolutionQualityEnum resolutionQuality)
 	{
-		return delegate.resolutionQuality(resolutionQuality);
+		delegate.resolutionQuality(resolutionQuality);
+		return this;
 	}
 
 	@Override
@@ -159,16 +176,26 @@
 		delegate.setResolutionQuality(resolutionQuality);
 	}
 
+	/**
+	 * Passes the list to the delegate and returns this wrapper, not the delegate, so chained calls
+	 * keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel taxAuthorities(final List<TaxAuthorityInfo> taxAuthorities)
 	{
-		return delegate.taxAuthorities(taxAuthorities);
-	}
-
+		delegate.taxAuthorities(taxAuthorities);
+		return this;
+	}
+
+	/**
+	 * Adds the item through the delegate and returns this wrapper, not the delegate, so chained calls
+	 * keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel addTaxAuthoritiesItem(final TaxAuthorityInfo taxAuthoritiesItem)
 	{
-		return delegate.addTaxAuthoritiesItem(taxAuthoritiesItem);
+		delegate.addTaxAuthoritiesItem(taxAuthoritiesItem);
+		return this;
 	}
 
 	@Override
@@ -183,16 +210,26 @@
 		delegate.setTaxAuthorities(taxAuthorities);
 	}
 
+	/**
+	 * Passes the list to the delegate and returns this wrapper, not the delegate, so chained calls
+	 * keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel messages(final List<AvaTaxMessage> messages)
 	{
-		return delegate.messages(messages);
-	}
-
+		delegate.messages(messages);
+		return this;
+	}
+
+	/**
+	 * Adds the item through the delegate and returns this wrapper, not the delegate, so chained calls
+	 * keep the linked AddressModel.
+	 */
 	@Override
 	public AddressResolutionModel addMessagesItem(final AvaTaxMessage messagesItem)
 	{
-		return delegate.addMessagesItem(messagesItem);
+		delegate.addMessagesItem(messagesItem);
+		return this;
 	}
 
 	@Override
